Looking up an account type by its label only works when the incoming text matches a stored label exactly, apart from case. Labels read from XML often carry surrounding whitespace or newlines, doubled spaces, or different spacing around the hyphen, as in "PB-Equities". Some feeds also send only the short prefix ("PB") or only the part after the hyphen ("Equities"). All of these return nothing today, and the parser then fails on a null. The label lookup should tolerate these variations and still resolve them to the right type. Exact labels must keep resolving as they do now.

Today createFromDescription walks the list from getList and stops at the first constant whose getDescription() equals the argument under equalsIgnoreCase. That is the only leniency it has: case. Any other difference between the stored label and the incoming text gives no match, and the method returns null. The comment inside the loop says exactly that. "cash" returns CASH, and a null description matches nothing.

That is too strict for where the labels come from. The XML parser passes textbuf.toString() straight in and then calls getCode() on the result. Character data gathered from an XML element very often keeps indentation and line breaks. A value like " Cash\n" is therefore not exotic, and today it yields null followed by a NullPointerException in the parser. Feeds that write the two-part labels by hand are also likely to vary the spacing around the hyphen: "PB-Equities", "PB -Equities", or "CU - Fixed  Income" with a doubled space. Others send only the short prefix or only the descriptive part.

The labels have a visible structure to exploit. Four of the nine, "FU - Futures Clearing", "CF - CfD", "PB - Equities" and "CU - Fixed Income", follow the form of an abbreviation, then " - ", then a label. The other five, "FX GiveUp", "Cash", "GoMoney", "Administrator" and "Whole Loan", have no separator at all. I want a lookup that understands that shape rather than a pile of special cases.

My plan has two stages. First, normalise the input before comparing: trim it, collapse every run of whitespace into one space, and rewrite any hyphen with optional single spaces around it to the canonical " - ". I apply the same normalisation to each stored description before the comparison, so both sides are in the same form. The comparison keeps using equalsIgnoreCase, so case stays irrelevant. If the input is null, or blank after trimming, the normalised value is null. Because the call is written as normalisedStored.equalsIgnoreCase(normalised), a null argument simply compares false. The loop then runs to the end without a match, and null comes back just as it does today, with no extra branch needed.

Second, only if no full label matched, I make another pass that accepts a short form. A constant matches when the normalised input equals its abbreviation or its label after the separator, ignoring case. Constants without a separator take no part in this pass. "Cash" is already covered by the full-label pass, and "FX GiveUp" has no separator, so "FX" alone does not become a way to reach FX_GIVEUP. I prefer that over guessing that the first word of every label is an abbreviation. "FX" probably is one, but "Whole" in "Whole Loan" clearly is not.

Keeping the two passes separate, with the full-label pass first, matters for predictability. With today's nine labels no abbreviation or trailing label collides with another constant's full description: the candidates are FU, CF, PB, CU, Futures Clearing, CfD, Equities and Fixed Income. But if a later constant were ever labelled something like "Equities", its exact label should win over PB_EQUITIES's short form, not lose to it because of list order. Within each pass the first match in getList order still wins, which is the existing tie-break.

To make the short form usable elsewhere, such as in display code or in the parser's own error messages, I expose two read-only accessors next to getDescription. getAbbreviation returns the text before the separator, or null when there is none. getLabel returns the text after it, or the whole description when there is no separator. Both return null on an instance built with the public no-argument constructor, since its description is null. I guard that case rather than let indexOf throw. The separator itself becomes a private constant next to the other constants so the accessors and the normaliser agree on it. It is a compile-time constant, so its position relative to the instance constants does not matter for class initialisation.

The short-form test lives in a private instance helper, matchesShortForm. It reads getAbbreviation and getLabel on the candidate and returns false when there is no abbreviation. The normalisation lives in a private static helper, normaliseDescription. It uses String.trim and String.replaceAll with two patterns, "\\s+" to a single space and " ?- ?" to " - ". Both come from the standard library, so no new imports are needed. I run the hyphen rewrite after the whitespace collapse, so "PB   -Equities" becomes "PB -Equities" and then "PB - Equities". A stored label that is already canonical passes through unchanged.

I considered doing the matching with a single regular expression built from each label, or with startsWith and contains tests. Prefix and substring matching is exactly what I want to avoid. "Futures" or "Cash account" should still return null rather than resolve to something plausible but wrong. Exact equality on normalised strings, plus the explicit two-part split, is strict enough to stay safe and lenient enough for the formatting noise that actually occurs.

Two examples show the difference. For " Cash\n" the current loop compares "Cash" against " Cash\n", gets false nine times and returns null, so the parser fails. Under the new lines the input normalises to "Cash", matches CASH in the first pass, and the parser gets code 70. For "PB" the current lines return null. Under the new lines the first pass finds no full label equal to "PB", and in the second pass PB_EQUITIES has abbreviation "PB", so the result has code 40. "pb-equities" already succeeds in the first pass after becoming "pb - equities". "FX" still gives null, as does "GiveUp", and so do null and "   ".

Behaviour that callers rely on stays as it is. Every exact label still resolves to the same constant, because normalising a canonical label leaves it unchanged and the first pass runs before anything else. Inputs that match nothing still return null rather than throwing. createFromCode, getList, getDescriptionFromCode, equals and hashCode are untouched. The caller that invokes the static method through a fresh instance keeps compiling and gets the same object for the same exact text. The only difference a caller can notice is that some inputs that used to give null now give a constant, which is the point of the task.

Some comments need updating so they stay true. The class header comment now says the label lookup forgives whitespace, hyphen spacing and case and accepts the short forms. The createFromDescription Javadoc describes the normalisation and the fallback with concrete examples, and its @return line now says null comes back when nothing matches. The comment inside the first loop describes the normalised comparison, and the second loop gets its own comment explaining why it runs only after the first fails.

A test should pin down several things. Each of the nine exact labels, in original case and in lower case, still returns its constant. Padded input with newlines resolves correctly. The hyphen-spacing variants "PB-Equities", "PB -Equities" and "PB- Equities" all give PB_EQUITIES. Each abbreviation and each trailing label on its own resolves. "FX", "GiveUp", "Futures", "", "   " and null all return null. It should also check getAbbreviation and getLabel on a separated label, an unseparated one, and a no-argument instance.

@@ -2,7 +2,9 @@
  * Defines a fixed set of prime broker account types, each pairing a numeric code with a display
  * label, held as static constants. getList builds a fresh list of the nine constants in ascending
  * code order on each call. The lookups by code and by label walk that list and return null when
- * nothing matches. Equality and hashing use only the code, so an instance from the public
+ * nothing matches; the label lookup forgives stray whitespace, hyphen spacing and case, and also
+ * accepts the abbreviation or the text after the hyphen on its own where a label has both.
+ * Equality and hashing use only the code, so an instance from the public
  * no-argument constructor has code 0 and matches none of the constants.
  */
 package com.zenlerix.gocheck.reference;
@@ -25,6 +27,11 @@
    public final static PrimeBrokersAccountTypes GOMONEY = new PrimeBrokersAccountTypes(80, "GoMoney");
    public final static PrimeBrokersAccountTypes ADMINISTRATOR = new PrimeBrokersAccountTypes(90, "Administrator");
    public final static PrimeBrokersAccountTypes WHOLE_LOAN = new PrimeBrokersAccountTypes(100, "Whole Loan");
+
+   /**
+    * Separates the abbreviation from the rest of a label, as in "PB - Equities".
+    */
+   private final static String SEPARATOR = " - ";
    
 
    /**
@@ -56,6 +63,48 @@
    public String getDescription()
    {
       return(description);
+   }
+
+
+   /**
+    * The short code in front of the separator, such as "PB" for PB_EQUITIES, or null when the
+    * description has no separator, as for CASH, or when there is no description at all.
+    */
+   public String getAbbreviation()
+   {
+      String abbreviation = null;
+
+      if (description != null)
+      {
+         int index = description.indexOf(SEPARATOR);
+         if (index >= 0)
+         {
+            abbreviation = description.substring(0, index);
+         }
+      }
+
+      return(abbreviation);
+   }
+
+
+   /**
+    * The text after the separator, such as "Equities" for PB_EQUITIES, or the whole description
+    * when it has no separator, as for CASH; null when there is no description at all.
+    */
+   public String getLabel()
+   {
+      String label = description;
+
+      if (description != null)
+      {
+         int index = description.indexOf(SEPARATOR);
+         if (index >= 0)
+         {
+            label = description.substring(index + SEPARATOR.length());
+         }
+      }
+
+      return(label);
    }
    
    
@@ -143,16 +192,22 @@
 	
 	
 	/**
-     * Create PBA Account Type from the description
+     * Create PBA Account Type from the description. Both the given text and each known label
+     * are trimmed, runs of whitespace count as a single space and the spacing around a hyphen
+     * is ignored before comparing; case never matters. When no full label matches, the
+     * abbreviation or the text after the hyphen is accepted on its own, so "PB", "Equities"
+     * and " pb-equities " all return PB_EQUITIES. Labels without a hyphen, such as "FX GiveUp",
+     * are only found by their full text.
      * 
      * @param description
      *            account type description
-     * @return PBA AccountType
+     * @return PBA AccountType, or null when nothing matches
      */
 	public static PrimeBrokersAccountTypes createFromDescription(String description)
    {
 		PrimeBrokersAccountTypes result = null;
 
+		String normalised = normaliseDescription(description);
 		boolean found = false;
 		Iterator primeBrokersAccountTypesIterator = PrimeBrokersAccountTypes.getList()
 				.iterator();
@@ -160,10 +215,11 @@
 		{
 			PrimeBrokersAccountTypes primeBrokersAccountTypes = (PrimeBrokersAccountTypes) primeBrokersAccountTypesIterator
 					.next();
-			// The match ignores case, so "cash" returns CASH; a null description matches nothing,
-			// and the method returns null.
-			if (((primeBrokersAccountTypes.getDescription())
-					.equalsIgnoreCase(description)))
+			// The match ignores case and compares both sides after normalising whitespace and
+			// hyphen spacing, so " cash " returns CASH and "PB-Equities" returns PB_EQUITIES; a
+			// null or blank description matches nothing, and the method returns null.
+			if (normaliseDescription(primeBrokersAccountTypes.getDescription())
+					.equalsIgnoreCase(normalised))
 			{
 				result = primeBrokersAccountTypes;
 				found = true;
@@ -171,6 +227,61 @@
 
 		}
 
+		// Only when no full label matched, fall back to the abbreviation or to the text after
+		// the hyphen, so an exact label always wins over another type's short form.
+		primeBrokersAccountTypesIterator = PrimeBrokersAccountTypes.getList().iterator();
+		while (primeBrokersAccountTypesIterator.hasNext() && found == false)
+		{
+			PrimeBrokersAccountTypes primeBrokersAccountTypes = (PrimeBrokersAccountTypes) primeBrokersAccountTypesIterator
+					.next();
+			if (primeBrokersAccountTypes.matchesShortForm(normalised))
+			{
+				result = primeBrokersAccountTypes;
+				found = true;
+			}
+		}
+
 		return result;
 	}
+
+
+	/**
+	 * True when the normalised text equals this type's abbreviation or the text after its
+	 * separator, ignoring case; always false for a label without a separator.
+	 */
+	private boolean matchesShortForm(String normalised)
+	{
+		boolean returnValue = false;
+		String abbreviation = getAbbreviation();
+
+		if (abbreviation != null)
+		{
+			returnValue = abbreviation.equalsIgnoreCase(normalised)
+					|| getLabel().equalsIgnoreCase(normalised);
+		}
+
+		return returnValue;
+	}
+
+
+	/**
+	 * Trims the text, collapses runs of whitespace into one space and rewrites any hyphen with
+	 * optional spaces around it to the separator, so "PB-Equities" becomes "PB - Equities".
+	 * Returns null for null or blank text.
+	 */
+	private static String normaliseDescription(String description)
+	{
+		String returnValue = null;
+
+		if (description != null)
+		{
+			String collapsed = description.trim().replaceAll("\\s+", " ").replaceAll(" ?- ?", SEPARATOR);
+			if (collapsed.length() > 0)
+			{
+				returnValue = collapsed;
+			}
+		}
+
+		return returnValue;
+	}
 }
